The login page tests can accept a toast left over from an earlier press of the login button. In the input check test, the 5-character and 21-character passwords expect the same message one after the other, so the second assertion passes even if that press shows nothing. Each press should be judged only by the toast it shows itself, and a repeated refusal should have to show its message again, including for a wrong password. The tests should also pin both ends of the allowed password length, because nothing there tries exactly 20 characters.

The `login()` helper taps `tvLogin` and returns `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast recorded so far, which is not necessarily one that this tap produced. If a tap shows nothing, the helper returns the text of whatever toast came before it, and the caller has no way to notice.

As long as consecutive presses expect different messages, this does no harm, because a stale text fails the comparison. The 21-character password is where it matters. The press before it uses "12345" and expects "请输入6～20位密码", and the press with "123456789012345678901" expects exactly the same text. If the page ignored that second press, the helper would still return "请输入6～20位密码" from the first one and `assertEquals` would pass. With the recorded toasts dropped before the tap, the same silent press returns null and the assertion fails.

The existing assertion is not worthless. If the page wrongly accepted 21 characters, the unticked agreement would presumably produce "请先阅读并同意协议", and the comparison would fail even now. What slips through is a press that shows nothing at all, for example because the page swallows a repeated refusal. A user who presses login and sees no reaction is worse off than one who sees the wrong hint, so the test should catch this case.

I want the fix in the helper, not in the test. Comparing `ShadowToast.shownToastCount()` before and after the tap in that one place would also work, but every later test with a repeated message would have to remember to do it. Calling `ShadowToast.reset()` at the start of `login()` makes the return value mean what the callers already assume, namely the toast of this press or null. It only clears what Robolectric has recorded, so the page under test is not affected. Reordering the inputs so that equal messages are never adjacent would hide the weakness without removing it.

The wrong password test does not use the return value, because the server's answer arrives later. It waits with `idleUntil` until the latest toast equals "账号或密码错误". One attempt is safe on a fresh page, but a second attempt would be satisfied at once by the toast of the first. Because `login()` now clears the record before tapping, the test can make the same attempt twice, and the second wait ends only when a new toast arrives. After each attempt it also checks that the page is still open and that no session is set. The agreement is ticked once by `fill` before the loop, so the second attempt does not untick it.

The length check has a gap of its own. The neighbouring presses use 5, 21 and 6 characters, so the shortest accepted length is covered but the longest is not. If the page compared the length with less than 20 instead of at most 20, a 20-character password would be refused with "请输入6～20位密码", and this test would stay green. A separate test that walks through 5, 6, 20 and 21 characters closes that gap and names the length in the failure message.

That test keeps the agreement unticked, so an accepted password is recognised by the next refusal, "请先阅读并同意协议", and no request has to be made. Lengths 6 and 20 follow each other and expect the same text, so this test also relies on the helper forgetting earlier toasts. Under the old helper, a silent press at 20 characters would have returned the message from 6 characters and passed. The passwords are prefixes of the 21-digit string that the order test already uses, so only the length varies between the cases.

I also want one small test for the repeated press itself: an untouched form and two presses, each of which has to return "请填写用户名". It states the expectation directly, so a failure points to the repeated message and not to the password rule. The one thing I have to assume is that the page's toast code does not suppress an identical text shown twice in quick succession. That still has to be checked. If it does suppress it, these tests will expose it, and that is the behaviour I would want to know about.

The test that holds the login answer gets a sharper check too. Its form is complete and ticked, and the answer cannot arrive before the latch is released, so the press should return null. Asserting this shows that the form got past the input checks without a refusal, before the test looks at the progress dialog. I would not assert the same for logins whose answer is not held, because a quick answer could bring a toast of its own.

The comment at the top of the file says that the helper returns the latest toast. That wording describes the behaviour that causes the problem, so it has to say that the press returns the toast it shows. The helper itself also deserves a short description that covers the null case. No existing assertion is dropped or loosened, and the expected messages stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the login page. Helpers fill the name and password, optionally tick the
- * agreement, and press login, returning the latest toast. The tests check that the input checks
+ * agreement, and press login, returning the toast it shows. The tests check that the input checks
  * run in order before any request, and where the protocol links lead. They also check that a
  * successful login ends on the main page or returns OK depending on where the page was opened
  * from, and what is saved on login. Further tests cover the progress dialog, the server's error
@@ -57,7 +57,13 @@
         if (tick) tap(mDataBind.tvProtocol)
     }
 
+    /**
+     * Presses login and returns the toast shown by this very press, or null when it shows none.
+     */
     private fun LoginActivity.login(): String? {
+        // Toasts of earlier presses are forgotten first; otherwise a press that shows nothing would
+        // return the message of the one before.
+        ShadowToast.reset()
         tap(mDataBind.tvLogin)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -75,6 +81,7 @@
         activity.fill("13800000001", "12345", tick = false)
         // Both five and twenty-one characters fall outside the six to twenty allowed.
         assertEquals("请输入6～20位密码", activity.login())
+        // The message is the same as for the press before, but it has to be shown anew.
         activity.fill("13800000001", "123456789012345678901", tick = false)
         assertEquals("请输入6～20位密码", activity.login())
         activity.fill("13800000001", "123456", tick = false)
@@ -84,6 +91,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNotEquals(0f, activity.mDataBind.tvProtocol.translationX)
         // No check reached the network; every refusal happened on the page.
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun pressingAgainShowsTheSameToastAgain() {
+        val activity = open()
+        // Nothing is filled in between, so both presses are refused for the same reason.
+        repeat(2) {
+            assertEquals("请填写用户名", activity.login())
+        }
+    }
+
+    @Test
+    fun passwordsOfSixAndOfTwentyCharactersAreAllowed() {
+        val activity = open()
+        val wrongLength = "请输入6～20位密码"
+        // The agreement stays unticked, so a password of allowed length is refused by the check
+        // that follows.
+        val rightLength = "请先阅读并同意协议"
+        val toasts = mapOf(
+            5 to wrongLength,
+            6 to rightLength,
+            20 to rightLength,
+            21 to wrongLength
+        )
+        for ((length, toast) in toasts) {
+            activity.fill("13800000001", "123456789012345678901".take(length), tick = false)
+            assertEquals("password of $length characters", toast, activity.login())
+        }
         assertTrue(server.requests.isEmpty())
     }
 
@@ -140,7 +176,8 @@
         server.hold("POST teacher/user/login", answer)
         val activity = open("每周食谱")
         activity.fill("13800000001", "123456")
-        activity.login()
+        // The form passes every check and the answer is held, so this press shows no toast.
+        assertNull(activity.login())
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing && "正在登录中..." in visibleTexts(dialog.window!!.decorView))
         answer.countDown()
@@ -152,10 +189,13 @@
     fun wrongPasswordShowsTheServersMessage() {
         val activity = open()
         activity.fill("13800000001", "654321")
-        activity.login()
-        // The server's own message is toasted. The page stays open and no session is set.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertTrue(!activity.isFinishing && !UserSession.isLogin())
+        // The server's own message is toasted after each attempt, not only after the first. The
+        // page stays open and no session is set.
+        repeat(2) {
+            activity.login()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+            assertTrue(!activity.isFinishing && !UserSession.isLogin())
+        }
     }
 
     @Test
